Views that the user has tapped away on this screen come back whenever the activity is recreated, for instance after a rotation. The choice is lost, and the user has to dismiss the same views again. A view hidden by a tap should still be hidden when the system recreates the screen, including after the process was killed in the background. Opening the screen afresh should still show everything as the layout defines it. All fifteen tappable views should be covered, and it should be hard to add another one that responds to taps but forgets its state.

The screen wires fifteen views in onCreate, and each one has its own lookup and its own anonymous listener. The listener does one thing: it sets its view to View.INVISIBLE. That visibility value on the live View object is the only record that the user has dismissed anything, and nothing in these blocks writes it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it unless the manifest says otherwise, which I still have to check for this activity, and so does returning to a task whose process was reclaimed. On the new instance setContentView inflates the layout again, so every view starts with the visibility the layout gives it. The framework does save some view state by id, but visibility is not part of what a plain View saves, so having ids does not help here.

A concrete case shows it. Suppose the user taps R.id.cbvrmk and R.id.tqxsv. Today hideView2 and hideView9 become INVISIBLE and the other thirteen stay as they were. Then the device is rotated. The new instance looks up both ids again, attaches new listeners, and never consults anything about the earlier taps, so both views are back on screen, assuming the layout shows them by default.

With the new code the same two taps lead to a boolean array of fifteen entries in the saved Bundle, with true at index 1 and index 8 and false elsewhere, again assuming no view starts out invisible. After the rotation the new instance reads that array and sets those two views to INVISIBLE. The other thirteen are left exactly as the layout made them.

The natural home for this is the activity's instance state. onSaveInstanceState and onRestoreInstanceState exist for transient interface state of this sort, they cover both recreation and process death, and the system discards the data when the user finishes the activity. Preferences would be wrong, because a dismissed view would then stay dismissed for every later visit, and there is no control here for getting it back. A static field would survive a rotation but not a killed process, and it would leak the choice into a fresh launch.

Saving and restoring needs to walk over all the hideable views, and that is where the present shape gets in the way. The views exist only as fifteen separate final locals inside onCreate, out of reach of any other method. I could turn them into fifteen fields, or repeat the fifteen ids in the two new methods, but either way a sixteenth view would have to be written down in several places. Forgetting one of them would produce a view that hides on tap and silently returns after a rotation, which is the very fault I am fixing.

So I put the ids in one array, HIDEABLE_VIEW_IDS, in the same order as the current lookups, and let wiring, saving and restoring all loop over it. Adding a view then means adding one id, and it gets all three behaviours together. The fifteen blocks differ only in the local name and the id, so nothing specific to one view is lost by folding them into a loop.

One listener can serve all of them. The existing comment already notes that the v parameter is the same view that was clicked, so calling setVisibility on v does what each captured local does now. It stays an anonymous View.OnClickListener, as in the current code, rather than a lambda, because I do not want to assume the build's language level. The choice of INVISIBLE over GONE stays too, along with its reason: the remaining views keep their positions.

If an id is missing from the layout, the loop behaves as the blocks do. findViewById returns null, and the setOnClickListener call on it throws a NullPointerException during onCreate. Since the array keeps the old order, the first missing id is still the one that fails. I leave that alone on purpose; a misnamed id is a programming error, and skipping it quietly would hide it.

For the saved value I read the visibility from the views themselves rather than keep a parallel set of flags. The view is already the single source of truth, and a second record could drift from it if some later code showed a view again. I store a boolean per position instead of the raw resource ids, because those numbers are assigned at build time and carry no meaning of their own, while the positions are under this class's control.

The cost of positions is that an array of another length cannot be matched up safely. Instance state normally does not outlive an app update, so this should hardly ever arise, but the check is cheap: if the array is absent or its length differs from HIDEABLE_VIEW_IDS, the restore step does nothing and the layout's defaults stand. That is better than an index error while the screen is coming up.

Restoring happens in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a Bundle to restore, so a fresh launch never reaches it and no null check on the Bundle is needed. It also runs after onCreate has finished, so the views exist and already have their listeners, and before the screen is first drawn, so a dismissed view should not flash up. I call the super methods first in both overrides so the framework's own view state is still kept. Restoring only ever hides; it never forces a view to VISIBLE, so a view the layout starts as hidden is not exposed by it.

One side effect is worth stating. Until now a rotation happened to bring dismissed views back, and someone may have come to rely on that. It no longer does; leaving the screen and opening it again is the way to see everything. The toast at the end of onCreate is untouched, so it still appears on each creation, and the note at the top of the class that onCreate's work repeats remains true. I add to it that the hidden views carry over, since a reader would otherwise conclude that they reset.

A test should launch the activity, click two views from different parts of the list, recreate the activity, and assert that exactly those two are INVISIBLE and that the rest keep their initial visibility. The first and last entries, R.id.ujterdhxrlnx and R.id.nmqxal, make a good second pair because they pin the loop bounds. A second recreation straight afterwards, with no further taps, should give the same result, which shows that restored state is itself saved again. Finally, a fresh launch after finishing should show the layout's defaults, and after a restore a tap on a still visible view should hide it as before.

@@ -4,7 +4,8 @@
  * set before any lookup, and every lookup must find its view, or onCreate fails with a
  * NullPointerException. The chain ends in revealScrollView, which builds a ScrollView outside the
  * activity's view hierarchy. All of this happens in onCreate on the main thread, so it repeats
- * each time the activity is created.
+ * each time the activity is created. Which views have been hidden is kept in the instance state, so
+ * a recreated activity hides them again, while a fresh launch starts from the layout's defaults.
  */
 package com.garvino.overlay;
 
@@ -17,6 +18,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScrollOverlayActivity extends Activity {
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all loop over this
+    // array, so a new hideable view only needs its id added here. The saved state refers to the
+    // views by their position in it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujterdhxrlnx, R.id.cbvrmk, R.id.dszqqdhyddvpcb, R.id.rghrv, R.id.belvcpyyd,
+            R.id.quxcxpyjgarr, R.id.xizkxnfxchuffv, R.id.xpebbaic, R.id.tqxsv, R.id.ihletrgcmsv,
+            R.id.uqqdo, R.id.qdwym, R.id.suxggqnexlbga, R.id.geemw, R.id.nmqxal
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,120 +38,20 @@
         // following call throws.
         setContentView(R.layout.djocr_layout_ydtsojds);
 
-        // Keeping the view in a final local lets the anonymous listener refer to it. The
-        // listener's v parameter is the same view that was clicked.
-        final View hideView1 = findViewById(R.id.ujterdhxrlnx);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view, because its v parameter is the view that was
+        // clicked.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is hidden with INVISIBLE rather than GONE, so the remaining views keep
                 // their positions after a tap. Because the view no longer receives touches, a
                 // second tap cannot reach this listener.
-                hideView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each later block follows the same lookup-then-listener order, and each listener hides
-        // only its own view.
-        final View hideView2 = findViewById(R.id.cbvrmk);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.dszqqdhyddvpcb);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.rghrv);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.belvcpyyd);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.quxcxpyjgarr);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.xizkxnfxchuffv);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.xpebbaic);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.tqxsv);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.ihletrgcmsv);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.uqqdo);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.qdwym);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.suxggqnexlbga);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.geemw);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the fifteenth and last hideable view. A new view would need its own id lookup
-        // and listener written in the same pattern.
-        final View hideView15 = findViewById(R.id.nmqxal);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Called after all fifteen listeners are attached. A failure inside the chain would leave
         // the views wired but skip the record and the toast.
@@ -167,6 +79,39 @@
     }
 
     /**
+     * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS. The framework does
+     * not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. This runs after onCreate and only when there is saved state,
+     * so a fresh launch keeps the visibility set in the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * relayHop1 through relayHop17 form a straight line of calls with no branching and no state.
      * Each calls the next, and relayHop17 calls revealScrollView, so the call depth grows by
      * seventeen frames before any work is done.
